The password dialog lets the user press OK while the field is still empty. The listener then runs with an empty string, so the screen that asked for the password goes on with nothing, for example when an event is cancelled after a password prompt. An empty password is never a valid answer to this dialog, so it should not be possible to confirm it.

OK should stay unavailable until something has been typed, and become unavailable again if the field is cleared. Cancel and the way a typed password reaches the listener should not change.

Today showPasswordDialog builds an EditText, sets its hint and a password input type, and gives it to an AlertDialog as the view. The positive button's listener reads the field when OK is pressed and passes the text to positiveListener.onPositive. The comment beside that call already admits the gap: the callback runs only on OK, "possibly with an empty text". Nothing between the dialog opening and the click checks the field, so a user who taps OK straight away sends "" to the caller.

This matters because of how the dialog is used. The event-cancellation click listener calls showPasswordDialog to ask for a password before cancelling. Its listener probably forwards the string to whatever checks the password. An empty string there can only fail, or be handled as an odd special case further down. The dialog is the one place that knows the text is empty at the moment of confirming, so it should refuse it there and not leave every caller to guard against it.

I see two possible approaches. The first is to check inside the existing onClick and skip the callback when the text is empty. But an AlertDialog button listener closes the dialog whatever the listener does. The user would see the dialog vanish and nothing happen, which is worse than today. Keeping the dialog open after a click would mean replacing the button's click handling after show(), which is more intrusive. The second approach is to keep OK disabled while the field is empty, which is the usual behaviour for such prompts. The user sees at once that something must be typed, and the existing onClick can stay as it is. I'm taking the second approach.

On the platform AlertDialog, buttons can only be reached through getButton once the dialog has been shown. Builder.show() returns the AlertDialog, so I keep that return value, which today is thrown away. I call getButton(DialogInterface.BUTTON_POSITIVE) on it, disable the button, and attach a TextWatcher to the field. The watcher enables the button whenever the field's length is greater than zero. Because the field is new on each call and always starts empty, disabling the button straight after show() is right for every call. The hint does not count as text, so it does not affect this.

I name the dialog variable passwordDialog and not dialog, so it is not confused with the dialog parameter of the onClick override inside the builder chain. Java would allow that shadowing in an anonymous class, but it reads badly. The button goes into a final local so the anonymous TextWatcher can capture it, just as the existing listener captures field. Only afterTextChanged does any work; the other two TextWatcher methods stay empty, as the interface requires.

I deliberately test the raw length, not a trimmed one. A password made only of spaces is unusual but could be valid, and deciding password rules is not this dialog's job. The aim is only to stop the plainly empty answer. Anything the user types, including a single space, still reaches onPositive exactly as typed, because the onClick reads field.getText().toString() as before.

Two examples. If the dialog opens and the user taps OK at once, the present code calls onPositive(""). With the change, OK is disabled when the dialog appears, the tap does nothing, and the dialog stays open until the user types or cancels. If the user types "a", the present code enables nothing special and OK gives onPositive("a"). With the change, afterTextChanged sees length 1 and enables OK, and pressing it gives onPositive("a") as before. If the user then deletes the "a", length returns to 0 and OK is disabled again.

Cancel is untouched. It keeps its null listener, so it still just closes the dialog without any callback. The title, message, hint and input type calls stay the same. The signature of showPasswordDialog is unchanged, so the call in the event-cancellation listener compiles and behaves the same, except that it can no longer receive an empty string.

Some comments now need correcting. The javadoc says the text goes to the listener when the dialog is confirmed. That stays true, but it should now say that confirming requires some text. The comment in onClick saying the callback may run "with an empty text" becomes false and must be rewritten. I also add a short comment where the button is fetched, explaining why this happens after show() and not through the builder.

The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing InputType import, and android.widget.Button next to the other widget imports. All three come from the Android framework the file already depends on. Nothing new is needed from androidx or the project.

One platform detail to consider: the soft keyboard's action key on the password field. With a plain text-class input and no IME action listener, pressing the action key does not trigger the dialog's OK. So the keyboard gives no way around the disabled button. The only route to onPositive is still the positive button.

A test should open the password dialog and check that the positive button is disabled at first. It should then set the field's text to a non-empty value and check the button becomes enabled, and that clicking it delivers exactly that text to the listener. After clearing the field, the button should be disabled again. The negative button should still close the dialog without calling the listener.

@@ -9,7 +9,10 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * One text field, whose text goes to the listener when the dialog is confirmed.
+     * One text field, whose text goes to the listener when the dialog is confirmed. OK stays
+     * disabled while the field is empty, so an empty password cannot be confirmed.
      */
     public static void showPasswordDialog(Context context, int titleId, int messageId, int hintId,
                                           final DialogPasswordPositiveListener positiveListener) {
@@ -63,20 +67,38 @@
         // The password variation only applies together with the text class, and it hides the typed
         // characters.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(context)
+        final AlertDialog passwordDialog = new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setView(field)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel has no listener, so the callback runs only on OK, possibly with
-                        // an empty text.
+                        // Cancel has no listener, and OK is only enabled while the field holds
+                        // text, so the callback runs only on OK and never with an empty text.
                         positiveListener.onPositive(field.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The buttons only exist once the dialog is shown, so OK is disabled here, while the new
+        // field is still empty, and then follows the field's text.
+        final Button positiveButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     /**
